The indicator bar can only be set up once, and only with one look. Its indicator always uses colors c7 and c3, so screens whose title bar background clashes with those have no way to change them. Calling setViewPager a second time, for example after swapping the pager, leaves the old indicator in place and puts a second one next to it. I want the bar to always show exactly one indicator, bound to the most recent pager. I also want callers to be able to set the normal and selected colors through setIndicatorColors, before or after binding.

Right now setViewPager builds a fresh CircleIndicator through initView, binds it to the pager and adds it to indicatorContainer. Nothing removes what the container already holds, and the code's own comment says so. The indicator field is overwritten on each call, so the bar loses its reference to the earlier indicator while that indicator stays on screen. Two calls leave two children in the container: two sets of dots, both centered on the same spot. After the change there is one child, the newest.

The colors are fixed inside initView. It reads R.color.c7 for the background and R.color.c3 for the selected state straight from resources, and it offers no way to change them. The only workaround would be to subclass the bar, and initView is private, so even that does not work.

I want one mechanism to serve both problems. The bar will remember the pager it is bound to and the two colors. It will then have a single private routine that takes down the current indicator, if there is one, builds a new indicator from the stored state and binds it to the stored pager. setViewPager stores the pager and runs that routine. setIndicatorColors stores the colors and runs it only if a pager is already known. Rebuilding is simpler than restyling the live indicator. I can't be sure that setIndicatorBackground and setIndicatorSelectedBackground take effect once setViewPager has already created the dots. The current code always calls them before binding, and rebuilding keeps that order.

The default colors have to be resolved somewhere. createTitleView runs from the base constructor, before this class's own fields are ready. So I resolve c7 and c3 in the constructor right after super(context). The color fields have no initializers, so nothing later resets them. Existing callers therefore get exactly the same look as today. The single construction-and-bind call that the program already makes keeps working unchanged: one indicator, c7 and c3.

The colors are taken as resolved color ints, not resource ids. That matches what initView already passes to CircleIndicator. It also lets callers use colors that are not resources. If they want a resource, they resolve it themselves with getColor, the same way the bar does.

Edge cases. setIndicatorColors before setViewPager only stores the values, and they apply when binding happens. Calling it again after binding swaps in a restyled indicator that is still bound to the same pager. The container still holds one child. The rebuild after a color change uses getContext(), because the setter has no context parameter. setViewPager keeps its Context parameter and keeps using it, so its signature does not change. One thing still needs checking: whether CircleIndicator.setViewPager registers a page-change listener that a removed indicator keeps holding. If it does, the detached indicator probably keeps getting callbacks until the pager goes away. That is harmless to what is on screen, and the current stacking behaviour already leaves such listeners behind.

The comment on initView has to stop claiming that c7 and c3 are always used. The comment in setViewPager about stacking becomes false and goes away. The file header still describes setViewPager accurately: it builds a styled indicator, binds it and centers it.

A test should check these cases:
- After two setViewPager calls with different pagers, indicatorContainer has exactly one child, and that child is bound to the second pager.
- setIndicatorColors called before binding is reflected in the indicator created at binding.
- setIndicatorColors called after binding keeps the child count at one.
- A bar that never calls the setter still uses c7 and c3.

@@ -20,12 +20,20 @@
 
     private RelativeLayout indicatorContainer;
 
+    private ViewPager viewPager;
+
+    private int normalColor;
+
+    private int selectedColor;
+
     /**
      * Only the context constructor exists, so inflation from XML, which needs an AttributeSet
      * constructor, is not supported.
      */
     public IndicatorTitleBar(Context context) {
         super(context);
+        normalColor = context.getResources().getColor(R.color.c7);
+        selectedColor = context.getResources().getColor(R.color.c3);
     }
 
     @Override
@@ -41,15 +49,15 @@
     }
 
     /**
-     * Builds a new indicator on each call, centered in its parent and styled from resources, with
-     * c7 for the normal color and c3 for the selected color.
+     * Builds a new indicator on each call, centered in its parent and sized from resources, using
+     * the bar's current normal and selected colors (c7 and c3 unless changed).
      */
     private View initView(Context context) {
         RelativeLayout.LayoutParams params = createRelativeLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         CircleIndicator indicator = new CircleIndicator(context);
         indicator.setLayoutParams(params);
-        indicator.setIndicatorBackground(context.getResources().getColor(R.color.c7));
+        indicator.setIndicatorBackground(normalColor);
         indicator.setIndicatorRadius(context
                 .getResources()
                 .getDimensionPixelSize(R.dimen.indicator_title_bar_indicator_size));
@@ -58,14 +66,37 @@
         indicator.setIndicatorMargin(context
                 .getResources()
                 .getDimensionPixelSize(R.dimen.indicator_title_bar_indicator_margin));
-        indicator.setIndicatorSelectedBackground(context.getResources().getColor(R.color.c3));
+        indicator.setIndicatorSelectedBackground(selectedColor);
         return indicator;
     }
 
+    /**
+     * Binds the bar to the given pager. A previously shown indicator is replaced, so the container
+     * always holds a single indicator for the most recent pager.
+     */
     public void setViewPager(Context context, ViewPager viewPager) {
+        this.viewPager = viewPager;
+        rebuildIndicator(context);
+    }
+
+    /**
+     * Sets the resolved normal and selected colors of the indicator. If a pager is already bound,
+     * the indicator is rebuilt right away; otherwise the colors apply on the next setViewPager.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        if (viewPager != null) {
+            rebuildIndicator(getContext());
+        }
+    }
+
+    private void rebuildIndicator(Context context) {
+        if (indicator != null) {
+            indicatorContainer.removeView(indicator);
+        }
         indicator = (CircleIndicator) initView(context);
         indicator.setViewPager(viewPager);
-        // Each call adds another indicator to the container, and earlier ones stay in place.
         indicatorContainer.addView(indicator);
     }
 }
